The product detail screen shows the product picture only at the size its layout gives it, and tapping the picture does nothing. Anyone who wants to read the print on a pack or look at a detail has no way to get closer. A tap on the picture should open it over the whole screen, where it can be pinched up to three times that size and dragged around while magnified. A tap or the back key should return to the product details, not leave them. The close icon and both link lists must keep working as they do now.

The screen binds the product picture to mIvProductPic and then leaves it at that. The click handling that exists, onViewClicked, is tied to iv_close and sends the user back through the host activity. A tap on the picture therefore has no answer, and the user is left with whatever size the layout assigns. For a screen whose job is to describe a product, that is a gap: the picture is often where the useful small print sits.

What I want is an enlarged view that belongs to this screen and goes away without disturbing it. The least intrusive form is a full-screen Dialog owned by the fragment. It covers the details while it is open and reveals them untouched when it closes. A dialog also handles the back key itself, so pressing back closes the picture first and does not reach mAirProductActivity. No extra back handling is needed in the activity for that.

The other route is a separate activity or fragment for the picture. That means a manifest entry or a transaction, a layout, and some way to pass the image across. All the material is already here: the ImageView holds the drawable and mTvProductName holds text to describe it. Growing the existing ImageView in place is also possible, but it would push the rest of the page around and depend on how its parent clips children, so I prefer a view of my own inside the dialog.

The drawable needs care. Handing the same Drawable instance to two ImageViews makes them share bounds and callback, and the small picture can come back distorted after the large one has been laid out. So I take the constant state and create a second drawable from it with the screen's resources. Both usually draw from the same underlying bitmap, so this should not cost a second decode.

That leaves the case where there is nothing to enlarge. If getDrawable returns null, or the drawable has no constant state to copy from, the tap is ignored. Opening a black screen would be worse than no reaction. It does mean the layout has to supply the picture as the image source and not as a background, which still has to be checked in the layout resource, since a background would leave getDrawable at null.

For the tap itself I follow the rule used by the close icon: act only when ClickEventUtil.preventDoubleClick returns true. Two quick taps then should not stack two dialogs. The timing inside that helper is probably shared between callers, so a close tap straight after a picture tap might be swallowed, but the dialog covers the close icon at that moment anyway. The existing handler keeps its own condition and its own call to onBackPressed.

Zooming uses the platform's ScaleGestureDetector, and dragging and tapping use GestureDetector. I attach the touch listener to a FrameLayout around the picture and not to the picture. Touch coordinates arrive in the space of the view that receives them, and if that view is the one being scaled, each step changes the coordinates of the next and the picture trembles. The container never moves, so its coordinates stay steady.

The scale is held between 1 and 3. Suppose the picture stands at 2 and a pinch step reports a factor of 2. The product is 4, and the result is capped at 3. If it stands at 1 and the step reports 0.5, the result stays at 1, so the picture never shrinks below the fitted size. Today neither gesture has any effect, because no enlarged view exists to receive it.

Dragging needs a limit too, or a magnified picture can be thrown off the screen. The view scales about its centre, so the overhang on each side is its size times the scale minus one, halved. With a view 1080 pixels wide at scale 2, that is 540 pixels either way. A drag of 700 pixels to the right from the centre stops at 540. At scale 1 the limit is 0, so an unmagnified picture stays put without a special case.

Zooming out has to respect the same limit. If the picture is at scale 3 and shifted by 1080 pixels, then goes down to 2, the old shift exceeds the new limit of 540. I run the move step with a distance of zero after every scale change, which pulls the picture back into range. The limit is measured on the view and not on the visible image, so a picture whose proportions differ from the screen can still be dragged far enough to show some of the black background. I accept that; an exact limit would need the fitted image rectangle for little gain.

A single tap closes the enlarged picture, and it must not be confused with the end of a pinch or a drag. GestureDetector already makes that distinction: a second finger or movement beyond the touch slop cancels the tap, so onSingleTapUp does not arrive when the fingers lift. Both detectors see every event, which lets a two-finger gesture zoom and move together.

The dialog must not outlive the view that opened it. If the host goes away while the picture is open, for example on rotation, a dialog still attached leaks its window. I therefore close it in onDestroyView, before the superclass does its own teardown. Closing after the user has pressed back is harmless, because dismissing a dialog that is no longer showing does nothing. The enlarged picture does not reopen after such a rebuild; the user returns to the details and can tap again.

The rest of the screen is left alone. showProductDetail still gives buyLink to both adapters in the same order, and setBundle still does nothing. No new text is needed, as the enlarged picture takes the product name as its content description for screen readers. The comment at the top of the class should mention the new behaviour, because it describes what the screen offers.

A device test should pin down that tapping the picture opens the dialog, that back closes the dialog while the host stays, and that the close icon still goes back. It should also cover a picture with no drawable, where no dialog appears, and destruction of the view with the picture open, where the dialog is gone afterwards. For the gestures, the useful checks are that the scale never leaves 1 to 3, that the shift is 0 again at scale 1, and that lifting the fingers after a pinch does not close the picture.

@@ -3,12 +3,20 @@
  * host activity. Setup builds the lists and their adapters first, then creates the presenter and
  * asks it for the product detail. The presenter answers through showProductDetail, which fills the
  * adapters. The host activity must be an AirProductActivity, since setup casts it to that type.
+ * A tap on the product picture opens it enlarged over the whole screen.
  */
 package cn.obrivex.caapp.airoptimizationiot.fragment;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +38,11 @@
  * @Explain: 产品详情界面
  **/
 public class AirProductDescriptionFragment extends BaseFragment implements AirProductDescriptionContract.View {
+    /**
+     * Largest zoom of the enlarged picture, relative to its fitted size.
+     */
+    private static final float MAX_PICTURE_SCALE = 3f;
+
     @Bind(R.id.iv_product_icon)
     ImageView mIvProductIcon;
 
@@ -42,6 +55,9 @@
     @Bind(R.id.tv_product_description)
     TextView mTvProductDescription;
 
+    /**
+     * Product picture; a tap opens it enlarged.
+     */
     @Bind(R.id.iv_product_pic)
     ImageView mIvProductPic;
 
@@ -66,6 +82,11 @@
      */
     private AirProductActivity mAirProductActivity;
     private AirProductDescriptionPresenter mPresenter;
+
+    /**
+     * Dialog with the enlarged picture; null until the picture is opened.
+     */
+    private Dialog mPictureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +132,13 @@
     public void setBundle(Bundle bundle) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view that opened it.
+        closeEnlargedPicture();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         // The close click is ignored unless preventDoubleClick returns true.
@@ -119,6 +147,67 @@
         }
     }
 
+    @OnClick(R.id.iv_product_pic)
+    public void onProductPicClicked() {
+        if (ClickEventUtil.preventDoubleClick()) {
+            showEnlargedPicture();
+        }
+    }
+
+    private void showEnlargedPicture() {
+        Drawable picture = mIvProductPic.getDrawable();
+        if (picture == null || picture.getConstantState() == null) {
+            return;
+        }
+        final ImageView enlargedView = new ImageView(mActivity);
+        // A second drawable is created, so the two views do not share bounds.
+        enlargedView.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        enlargedView.setContentDescription(mTvProductName.getText());
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = enlargedView.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_PICTURE_SCALE));
+                enlargedView.setScaleX(scale);
+                enlargedView.setScaleY(scale);
+                // Brings the picture back into range after zooming out.
+                movePicture(enlargedView, 0f, 0f);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeEnlargedPicture();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(enlargedView, -distanceX, -distanceY);
+                return true;
+            }
+        });
+
+        // The container takes the touches, because its coordinates do not change with the zoom.
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(enlargedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        mPictureDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(container);
+        mPictureDialog.show();
+    }
+
     /**
      * 填充产品详情信息
      *
@@ -130,4 +219,21 @@
         mOfficialLinkAdapter.setDataList(buyLink);
         mShoppingLinkAdapter.setDataList(buyLink);
     }
+
+    private void closeEnlargedPicture() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
+    /**
+     * Moves the picture, but no further than the zoomed view reaches over each side.
+     */
+    private void movePicture(View picture, float dx, float dy) {
+        float limitX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float limitY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-limitX, Math.min(picture.getTranslationX() + dx, limitX)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(picture.getTranslationY() + dy, limitY)));
+    }
 }
